Date, dateTime and time range tests on registry object attributes always include their end points. "before" also matches the given moment, "after" does too, and "between" takes in both ends. Two back-to-back periods that share a boundary therefore both return an object that falls exactly on it, and a strictly earlier or strictly later search cannot be expressed.

Let callers choose, separately for the lower and the upper end, whether that end itself counts. The choice should apply to "after", "before" and "between" alike. "on" is unaffected, and predicates that make no choice must produce the same query as today.

The predicate turns an operator word and one or two values into an XQuery comparison. For the one-sided words it takes the symbol straight from the operator map, where "before" and "after" are registered with OPER_BEFORE and OPER_AFTER. Those constants are "<=" and ">=", so despite their names both words accept the very moment they are given.

The "between" branch does not consult the map. It writes OPER_AFTER between the attribute and the first value and OPER_BEFORE between the attribute and the second, and its comment says outright that both bounds are inclusive. There is no property, setter or operator word that changes either side, so a caller who needs an open end has no way to ask for one.

This hurts most with consecutive periods. Take a "between" test whose date type is formatted as a day, on an attribute p:created, with the values 20240101000000000 and 20240201000000000. Writing f for the date type function, the present lines give (f($ro/p:created) >= f("2024-01-01")) and (f($ro/p:created) <= f("2024-02-01")). The test for the following month starts with >= f("2024-02-01"), so an object dated the first of February satisfies both and is counted twice.

With the upper end marked exclusive, the new lines give the same text except that the second comparison becomes < f("2024-02-01"). The object dated the first of February then belongs only to the later period, and the periods join without overlap or gap. The caller no longer has to work out the last value before the boundary, which is awkward for days and worse for times.

I want two independent switches rather than one. A single exclusive flag would turn both ends of a "between" open at once, and then the object on the first of February would fall out of both months instead of appearing in both. The useful shape for adjoining periods is closed at the start and open at the end, and that needs the ends to be set separately.

Another route would be new operator words, such as a strict twin for each of "before" and "after". That works for the one-sided tests, but "between" would then need three more words to cover its combinations, and the branch that compares optr with "between" would have to recognise each of them. Simply changing OPER_BEFORE and OPER_AFTER is out of the question: they are public constants, and it would silently alter every existing range search.

So the lower switch governs "after" and the first value of "between", and the upper switch governs "before" and the second value. I keep the existing map as it is and put the strict symbols for the two range words in a second map beside it. One private method picks between the maps, and both branches of addTo go through it. The rule about which switch belongs to which word then stands in a single place.

The method falls back to the existing map for anything that is not an exclusive range word. That keeps "on" at "=" whatever the switches say, because equality has no end to leave out. It also keeps the present outcome for a word the map does not know: the lookup returns null as it does now, and the string concatenation treats it the same way. Tightening that would be a separate decision.

For a one-sided example, "after" with the value 20240101000000000 currently ends in >=f("2024-01-01"), with no spaces around the symbol. With the lower end exclusive it ends in >f("2024-01-01"). I leave the missing spaces alone so that the default text does not move by a character. The strict "before" puts "<" directly in front of the function name, but it comes right after a closing parenthesis, where XQuery can only accept an operator, so it is read as a comparison and not as the start of an element.

The switches have to live where the other settings live. setValue2 writes through setProperty and getValue2 casts what getProperty returns to String, so I store each switch as the text of a boolean and parse it back. That avoids assuming the inherited store accepts anything but strings. The factory map registers this class under INTERNAL_TYPE, so predicates are probably recreated from their type and properties, and a plain string is the safest thing to carry through that.

A predicate that never sets a switch has no such property. I expect getProperty to return null then, which still has to be checked in the parent class; Boolean.parseBoolean turns null into false, so the end counts as inclusive. That also covers predicates whose properties were filled in before the switches existed. Nothing is written unless a setter is called, so the property store of an ordinary predicate does not grow.

Precision deserves a word in the documentation. The comparison uses the reformatted value, not the raw one, so an exclusive end leaves out whatever that formatted text denotes. For a day that is the entire day: strictly after 2024-01-01 starts on the second. Any part of the input that the output pattern drops plays no role, exactly as with the inclusive symbols. If both ends are exclusive and the two values are equal, the range is empty, which is the honest answer and needs no special handling.

I notice that the "between" branch does not adjust the timezone while the one-sided branch does. That difference matters for values carrying a zone, but it is independent of which ends count, and changing it would alter the results of existing searches. I leave it, along with the remark in the comment that records it. The sentence claiming that both bounds are inclusive does become false, so I reword it, and the header comment should mention the choice as well.

A test should capture the string handed to addPredicate. It should pin the unchanged text for "before", "after", "on" and "between" with no switch set, then each switch alone and both together on "between". It should also show that the upper switch leaves "after" alone, that the lower one leaves "before" alone, that neither touches "on", and that setting a switch back to false restores the inclusive symbol.

@@ -5,6 +5,8 @@
  * yyyyMMddHHmmssSSS, reformats it with the pattern adjustFormat picks for the date type, and wraps
  * both sides of the comparison in a function named by the date type string. getXQueryFunction and
  * adjustFormat both branch on getDateType, so the date type must be set before addTo runs.
+ * The ends of a range belong to it by default. setLowerBoundExclusive and setUpperBoundExclusive
+ * leave out the lower and the upper end, each on its own, for "after", "before" and "between".
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -26,9 +28,13 @@
 
     private static final String DATE_TYPE_PROP = "dateType";
     private static final String VAL_PROP2 = "valueProp2";
+    private static final String LOWER_EXCLUSIVE_PROP = "lowerBoundExclusive";
+    private static final String UPPER_EXCLUSIVE_PROP = "upperBoundExclusive";
 
     public static final String OPER_BEFORE = "<=";
     public static final String OPER_AFTER = ">=";
+    public static final String OPER_STRICTLY_BEFORE = "<";
+    public static final String OPER_STRICTLY_AFTER = ">";
     public static final String OPER_ON = "=";
 
     /**
@@ -36,6 +42,13 @@
      * addTo builds its own two-sided test for it.
      */
     private static final Map<String, String> operator =
+            new HashMap<String, String>();
+
+    /**
+     * Maps the range words to the operators that leave out the bound itself. "on" has no
+     * entry because an equality test has no bound to leave out.
+     */
+    private static final Map<String, String> strictOperator =
             new HashMap<String, String>();
 
     static
@@ -43,6 +56,9 @@
         operator.put("before", OPER_BEFORE);
         operator.put("after", OPER_AFTER);
         operator.put("on", OPER_ON);
+
+        strictOperator.put("before", OPER_STRICTLY_BEFORE);
+        strictOperator.put("after", OPER_STRICTLY_AFTER);
     }
 
     public void addTo(SyneNiaBusinessQuery businessQuery)
@@ -77,7 +93,7 @@
                 adjustFormat(sdf);
                 predicate = constructorFunc + "( " + getXQueryFunction()
                         + constructorFunc + "($ro/" + prefix + ":" + localPart
-                        + "),()))" + operator.get(optr) + constructorFunc
+                        + "),()))" + getBoundOperator(optr) + constructorFunc
                         + "(\"" + sdf.format(date) + "\")";
             }
             else
@@ -85,13 +101,16 @@
                 Date date = sdf.parse(getValue());
                 Date date2 = sdf.parse(getValue2());
                 adjustFormat(sdf);
-                // Both bounds are inclusive: (f(attr) >= f(value)) and (f(attr) <= f(value2)),
-                // where f is the date type function. This branch does not adjust the timezone.
+                // With inclusive bounds this is (f(attr) >= f(value)) and (f(attr) <= f(value2)),
+                // where f is the date type function. A bound marked exclusive uses > or < on its
+                // side instead. This branch does not adjust the timezone.
                 predicate = "(" + constructorFunc + "($ro/" + prefix + ":"
-                        + localPart + ") " + OPER_AFTER + " " + constructorFunc
+                        + localPart + ") " + getBoundOperator("after") + " "
+                        + constructorFunc
                         + "(\"" + sdf.format(date) + "\")) and ("
                         + constructorFunc + "($ro/" + prefix + ":" + localPart
-                        + ") " + OPER_BEFORE + " " + constructorFunc + "(\""
+                        + ") " + getBoundOperator("before") + " "
+                        + constructorFunc + "(\""
                         + sdf.format(date2) + "\"))";
             }
             businessQuery.addPredicate(predicate);
@@ -104,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the XQuery operator for an operator word. "after" stands for a lower bound and
+     * "before" for an upper bound, so each follows its own exclusive setting; every other word
+     * is looked up in the operator map whatever the settings are.
+     */
+    private String getBoundOperator(String word)
+    {
+        boolean exclusive = false;
+        if (word.equals("after"))
+        {
+            exclusive = isLowerBoundExclusive();
+        }
+        else if (word.equals("before"))
+        {
+            exclusive = isUpperBoundExclusive();
+        }
+        return exclusive ? strictOperator.get(word) : operator.get(word);
+    }
+
     private String getXQueryFunction()
     {
         String dateType = getDateType();
@@ -169,4 +207,40 @@
         return (String) getProperty(VAL_PROP2);
     }
 
+    /**
+     * Sets whether the lower end of the range is left out. It applies to the value of "after"
+     * and to the first value of "between"; "before" and "on" ignore it. The comparison uses the
+     * value as formatted for the date type, so for a date the whole day is left out.
+     */
+    public void setLowerBoundExclusive(boolean exclusive)
+    {
+        setProperty(LOWER_EXCLUSIVE_PROP, String.valueOf(exclusive));
+    }
+
+    /**
+     * Returns false, meaning that the lower end belongs to the range, if nothing was set.
+     */
+    public boolean isLowerBoundExclusive()
+    {
+        return Boolean.parseBoolean((String) getProperty(LOWER_EXCLUSIVE_PROP));
+    }
+
+    /**
+     * Sets whether the upper end of the range is left out. It applies to the value of "before"
+     * and to the second value of "between"; "after" and "on" ignore it. As with the lower end,
+     * the value counts as formatted for the date type.
+     */
+    public void setUpperBoundExclusive(boolean exclusive)
+    {
+        setProperty(UPPER_EXCLUSIVE_PROP, String.valueOf(exclusive));
+    }
+
+    /**
+     * Returns false, meaning that the upper end belongs to the range, if nothing was set.
+     */
+    public boolean isUpperBoundExclusive()
+    {
+        return Boolean.parseBoolean((String) getProperty(UPPER_EXCLUSIVE_PROP));
+    }
+
 }
